Building an encoding context costs more than it needs to. Every message is first turned into a fresh byte array with ISO-8859-1, then copied character by character into a new StringBuilder, and then into yet another String. For a valid message the result always holds exactly the chars the caller passed. Large or frequent messages therefore pay for three temporary copies just to confirm that no character is outside ISO-8859-1. The check and its error message should stay exactly as they are, but a valid message should be accepted without these copies.

The constructor today calls str.getBytes(StandardCharsets.ISO_8859_1) and allocates a StringBuilder of bytes.length. It then walks the bytes, masks each with 255 to get a char, and appends it. A '?' byte is treated as an unmappable character unless the input also holds '?' at that index. Afterwards sb.toString() copies everything once more into msg. The work per character is an encoder step, a mask, a comparison with '?' and an append, plus a charAt on the original only when the byte is '?'. There are three allocations the size of the message: the byte array, the builder's buffer and the final String.

All of this reproduces something Java already guarantees. ISO-8859-1 maps code points 0 to 255 onto bytes of the same value. A char at or below 255 therefore round-trips unchanged, and any char above 255 is exactly what getBytes replaces with '?'. So for every input that passes the check, msg ends up equal to str, char for char. The detour through bytes only answers one question: does any char exceed 255?

I answer that question directly. A private static helper scans str once with charAt and throws the same IllegalArgumentException, with the identical text, at the first char above 255. Otherwise it returns str unchanged, and msg becomes that instance. A valid message then costs a single pass of comparisons and no allocation beyond the codewords builder, which keeps its str.length() sizing.

I also considered keeping getBytes and only skipping the final copy, for example by building msg from the byte array with the same charset. That still allocates the byte array and a String, and it keeps the awkward '?' reasoning. Another option is a CharsetEncoder with canEncode. That is more machinery for the same yes-or-no answer and is slower per character than a comparison. The direct check is the simplest and also the cheapest.

I have to be sure the rejected inputs stay the same. A BMP char above 255, such as the euro sign, becomes '?' in the byte array while str.charAt(i) is not '?', so the old code throws. The new check sees 0x20AC above 255 and throws the same message. A supplementary character is a surrogate pair. The ISO-8859-1 encoder replaces the pair with a single '?', so the byte array gets shorter than str. The old loop still reaches the high surrogate's index first, finds '?' against a non-'?' char and throws. The high surrogate is above 255, so the new loop throws at the same index. Lone surrogates are malformed and become '?' as well, so both versions reject them. A literal '?' in the input was accepted before and is still accepted, since its value 63 is below 256. A null str threw NullPointerException from getBytes before and now throws it from str.length(). Only the site of that exception moves.

Two examples. For "AB\u00e9" the current code allocates a 3-byte array, a builder and a new String, does three comparisons with '?' and no charAt checks, and produces msg "AB\u00e9". The new code does three comparisons (65, 66 and 233, all at most 255) and msg is the very string passed in. For "A\u20acB" the current code sees byte[1] as '?' with str.charAt(1) equal to '\u20ac' and throws "Message contains characters outside ISO-8859-1 encoding.". The new code finds 0x20AC above 255 at index 1 and throws the same exception with the same text.

Callers read msg through currentChar, through msg.length() in hasMoreCharacters and remaining, and directly, as X12Encoder does when it passes encoderContext.msg to HighLevelEncoder.countCharactersAhead. They only ever read chars, so sharing the caller's String instance instead of an equal copy changes nothing they can observe. Strings are immutable, so the aliasing is safe. The high-level encoder probably builds one context per symbol and may build more while it tries alternatives, which is why this constructor sits on the encoding path for every message.

Beyond the constructor, StandardCharsets is no longer used, so its import goes. The comment inside the loop about masking and about '?' replacements would be false once the loop compares chars, so I replace it with a comment on the helper. It explains why a char below 256 already is its ISO-8859-1 value. I also extend the class header to say the message is checked once and kept as given.

A test should pin down the following. Msg equals the input for a string made of all 256 Latin-1 values. A lone '?' and a message made only of '?' are accepted. A BMP char above 255, a surrogate pair and a lone surrogate each throw IllegalArgumentException with the unchanged message. The resulting codewords for a sample message should also match those produced before the change.

@@ -1,11 +1,10 @@
 /*
  * Holds the state of one encoding run: the message as ISO-8859-1 characters, the read position,
  * the codewords written so far and the chosen symbol. Encoders read at pos and append to
- * codewords, and X12Encoder also sets newEncoding.
+ * codewords, and X12Encoder also sets newEncoding. The message is checked once on construction and
+ * kept as given, because a char in the range 0 to 255 already is its ISO-8859-1 value.
  */
 package datamatrix;
-
-import java.nio.charset.StandardCharsets;
 
 import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
@@ -23,24 +22,26 @@
     public Dimension maxSize = null;
 
     public EncoderContext(String str) {
-        byte[] bytes = str.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 255 turns the signed byte into its 0 to 255 value.
-            char ch = (char) (bytes[i] & 255);
-            // getBytes replaces each character it cannot map with '?', so a '?' byte where the
-            // input holds another character means the input is not ISO-8859-1.
-            if (ch != '?' || str.charAt(i) == '?') {
-                sb.append(ch);
-            } else {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-            }
-        }
-        this.msg = sb.toString();
+        this.msg = checkIsoLatin1(str);
         this.skipAtEnd = 0;
         this.pos = 0;
         this.newEncoding = -1;
         this.codewords = new StringBuilder(str.length());
+    }
+
+    /*
+     * ISO-8859-1 maps the code points 0 to 255 onto bytes of the same value, so a message whose
+     * chars all stay at or below 255 reads exactly as its ISO-8859-1 characters and is returned
+     * as it is, without encoding it to bytes and copying it back. Any char above 255, including
+     * both halves of a surrogate pair, cannot be encoded and is rejected.
+     */
+    private static String checkIsoLatin1(String str) {
+        for (int i = 0, n = str.length(); i < n; i++) {
+            if (str.charAt(i) > 255) {
+                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+            }
+        }
+        return str;
     }
 
     public int getCodewordCount() {
